The ruler screen loses finished measurements. After a reading, it always moves to the entry that comes next in order, even when that entry already has a value. Redoing one measurement therefore sets up the following one to be overwritten, and a sixth reading replaces the first. If the system recreates the activity, everything measured so far is gone. After a reading, the screen should go to the next entry that still lacks a value. Once all are filled, it should ignore readings until the user taps an entry. Values and the selected entry should survive recreation.

The screen fills a fixed set of entries from a hardware ruler, and position decides which entry the next stabilized reading goes into. The user stands there with a tape, not looking closely at the phone, so a reading that lands in the wrong entry is easy to miss. The present code lets that happen in two ways, and it also forgets everything when the activity is recreated. I treat these as one problem: a value that has been measured should stay until the user chooses to replace it.

The first cause is in assignment. It writes cm into measureInfos[position % 5], marks that entry MEASURE_COMPLETE, marks the entry at (position + 1) % 5 as MEASUREING and increments position. Nothing checks whether that next entry already holds a value. On a first pass from entry 0 this is harmless, because every following entry is still empty. It goes wrong as soon as the user steps out of that order.

Take entries 0, 1 and 2 measured and position at 3. The user taps entry 1 to redo it, and the click listener sets position to 1. A reading of 82.5 goes into entry 1 as "82.5", which is right, but entry 2 then becomes MEASUREING although it is already filled. The next reading, say 38.0, is meant for entry 3, which is still missing, yet it overwrites entry 2. With the new lines, the search after entry 1 skips entry 2 because its value is not empty and stops at entry 3, so "38.0" goes where it belongs.

The second case needs no tapping at all. After five readings in order, position is 5, and 5 % 5 is 0, so a sixth stabilized reading of 40.2 replaces the first entry. The next button is enabled at that moment, so the wrong value can be handed on without any warning. With the new lines, position is NOT_MEASURING after the fifth reading, assignment returns at once, and entry 0 keeps its value.

The third loss is in onCreate. It calls init, setListener and initSDK and passes savedInstanceState only to super, so the values and the selected entry are never read back. The class also gives no sign of saving them. A rotation or a reclaimed process would therefore start the measurement over. Whether the manifest locks the orientation still has to be checked, but a lock would not help with a reclaimed process anyway.

For the advance, I want nextUnmeasured to look forward from the current index and wrap around, and not simply to take the first empty entry from the top. Starting from the current entry keeps the order users get today while the entries ahead are empty: 0 leads to 1, and 4 leads to 0. If someone begins by tapping entry 3, the sequence is 3, 4, 0, 1, 2, just as now, and it then stops instead of returning to 3. The loop tries the offsets from 1 up to size minus 1, so it never considers the entry that has just been written.

When nothing is left to measure, there has to be a state that says so. One alternative is to leave position on the last entry and let further readings replace it, but that only moves the accidental overwrite from entry 0 to another entry. Another is to ignore readings whenever checkIsCompleted returns true, but that would block the legitimate case where the user taps a filled entry in order to redo it. A separate value of position keeps the two situations apart: NOT_MEASURING means that nobody has asked for a reading, while any real index means that the reading is wanted, whether or not the entry is already filled.

This does change behaviour that a user can notice. Someone who starts a second round by simply continuing to measure now has to tap an entry first. I think that is the right trade, because a stray pull of the tape after the last entry is more likely than a deliberate second round. After the last reading no entry is MEASUREING, so the grid shows every entry as MEASURE_COMPLETE. The sketch stays on the last measured entry, because there is no newer one to show.

The statuses are currently maintained in two places by different rules. The click listener demotes whatever is MEASUREING to MEASURE_COMPLETE or MEASURE_WAIT, depending on its value, while assignment sets two statuses directly. Restoring saved state would add a third version. All of them follow from two facts, the values and position, so I prefer to have showMeasurement work them out. The selected entry is MEASUREING, an empty one is MEASURE_WAIT, and a filled one is MEASURE_COMPLETE. For a tap this gives the same statuses as the present loop does, and the listener shrinks to setting position and calling showMeasurement.

For the saved state, I store only the value strings and position. Saving the whole list of MeasureInfo objects would also store labels and statuses, and the statuses can be derived, so a saved copy could only disagree with them. The strings are written back exactly as they were, without being parsed and formatted again. Because position is now always a real index or NOT_MEASURING, it can be saved as it is. The old counter could grow past the size of the list and would have had to be reduced first.

The order of calls in onCreate matters. The restore has to follow init, which sets up the adapter and probably the list as well. It has to come before initSDK, because a reading might arrive soon after the device is added and must find the right position. On a fresh start savedInstanceState is null, so the values are left alone and position keeps its initial 0. showMeasurement then marks entry 0 and sets the first sketch, which is most likely what the layout shows already.

The next button needs care on restore too. Today it is enabled only inside assignment, so a recreated screen with five restored values would leave it disabled until another reading came in. With the new rule that reading would be ignored, and the user would be stuck until they tapped something. For that reason the check belongs in showMeasurement, which runs after a restore as well as after a tap or a reading. I keep it one-way, enabling and never disabling, because a value can be replaced but never cleared on this screen.

One small gap remains after a restore. If every entry was filled, position comes back as NOT_MEASURING and no sketch is chosen, so the image falls back to whatever the layout defines. I accept that, since the sketch only guides a measurement in progress and none is in progress. Entry and sketch share the same index, so a tap brings the right image back at once.

A test should pin down the sequences and not the helper functions. After readings into 0, 1 and 2, a tap on 1 and two more readings, entry 2 must be unchanged and entry 3 filled. After five readings, a sixth must change nothing, while a tap on entry 2 followed by a reading must change only entry 2 and leave nothing selected. Recreating the activity after three readings must keep the three values and leave entry 3 MEASUREING. Recreating it after five must leave the next button enabled.

@@ -3,9 +3,10 @@
  * extra. The measureInfos list, the measureIcon images and the five-column grid all use the same
  * index order, and the position field marks the entry being measured. Stabilized readings reach
  * onDataCallback through ICDeviceManager, and assignment writes each one into the current entry
- * and moves position on; tapping a grid item moves position to that item instead. The next button
- * hands the list to MeasureRulerRequestActivity and is enabled once checkIsCompleted finds every
- * value filled.
+ * and moves position to the next entry without a value. Once every entry has one, readings are
+ * ignored until a grid item is tapped; a tap always moves position to that item. The values and
+ * position are kept in the saved instance state. The next button hands the list to
+ * MeasureRulerRequestActivity and is enabled once checkIsCompleted finds every value filled.
  */
 package com.cylezo.measure.ui
 
@@ -37,6 +38,16 @@
 
 class RulerActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_VALUES = "measureValues"
+        private const val STATE_POSITION = "measurePosition"
+
+        /**
+         * Value of position while no entry is being measured.
+         */
+        private const val NOT_MEASURING = -1
+    }
+
     /**
      * Sketch images in the same order as measureInfos, so measureIcon[i] shows entry i.
      */
@@ -52,8 +63,9 @@
     private lateinit var measureInfos: ArrayList<MeasureInfo>
 
     /**
-     * Index of the entry being measured; assignment only increments it and reads it modulo 5,
-     * while an item click sets it to the clicked index.
+     * Index of the entry being measured, or NOT_MEASURING once every entry has its value.
+     * assignment moves it to the next entry without a value, while an item click sets it to the
+     * clicked index, whether or not that entry is already filled.
      */
     private var position = 0
 
@@ -62,8 +74,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ruler)
         init()
+        // Restored before the device is added, so the first reading finds the right position.
+        restoreMeasurement(savedInstanceState)
         setListener()
         initSDK()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The statuses are not saved, because showMeasurement derives them from these two.
+        outState.putStringArrayList(STATE_VALUES, ArrayList(measureInfos.map { it.value }))
+        outState.putInt(STATE_POSITION, position)
     }
 
     private fun init() {
@@ -124,6 +145,20 @@
         findViewById<RecyclerView>(R.id.rv_measure_info).adapter = adapterMeasureInfo
     }
 
+    /**
+     * Puts back the values and position of a recreated activity; on a fresh start the entries stay
+     * as init built them. Either way the screen is then brought in line with them.
+     */
+    private fun restoreMeasurement(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            savedInstanceState.getStringArrayList(STATE_VALUES)?.forEachIndexed { index, value ->
+                measureInfos[index].value = value
+            }
+            position = savedInstanceState.getInt(STATE_POSITION)
+        }
+        showMeasurement()
+    }
+
     private fun setListener() {
 
         findViewById<IconFontTextView>(R.id.iftv_back).setOnClickListener {
@@ -131,20 +166,8 @@
 
         }
         adapterMeasureInfo.setOnItemClickListener { adapter, view, position ->
-            // 当前测量项有值则标记完成，否则回到等待
-            measureInfos.forEach {
-                if (it.measureStatus == MeasureInfo.MeasureStatus.MEASUREING) {
-                    if (it.value.isEmpty()) {
-                        it.measureStatus = MeasureInfo.MeasureStatus.MEASURE_WAIT
-                    } else {
-                        it.measureStatus = MeasureInfo.MeasureStatus.MEASURE_COMPLETE
-                    }
-                }
-            }
-            measureInfos[position].measureStatus = MeasureInfo.MeasureStatus.MEASUREING
-            findViewById<ImageView>(R.id.iv_sketch_map).setImageResource(measureIcon[position])
             this@RulerActivity.position = position
-            adapterMeasureInfo.notifyDataSetChanged()
+            showMeasurement()
         }
         findViewById<DRTextView>(R.id.tv_next).setOnClickListener {
 
@@ -173,6 +196,27 @@
                 loge(code!!)
             }
         })
+    }
+
+    // 根据测量值和当前项刷新状态、示意图和下一步按钮
+    private fun showMeasurement() {
+        measureInfos.forEachIndexed { index, info ->
+            info.measureStatus = when {
+                index == position -> MeasureInfo.MeasureStatus.MEASUREING
+                info.value.isEmpty() -> MeasureInfo.MeasureStatus.MEASURE_WAIT
+                else -> MeasureInfo.MeasureStatus.MEASURE_COMPLETE
+            }
+        }
+        // With no entry being measured, the sketch that is already shown stays.
+        if (position != NOT_MEASURING) {
+            findViewById<ImageView>(R.id.iv_sketch_map).setImageResource(measureIcon[position])
+        }
+        adapterMeasureInfo.notifyDataSetChanged()
+        if (checkIsCompleted()) {
+            // The button is only ever enabled here, once all five values are non-empty; nothing in
+            // this class disables it again, since a value can be replaced but not cleared.
+            findViewById<DRTextView>(R.id.tv_next).isEnabled = true
+        }
     }
 
     private val onDataCallback = object : OnDataCallback() {
@@ -183,7 +227,8 @@
                         "${device.macAddr}: ruler alarm_clock_anim :${data.distance_cm}\t${data.partsType}\t${data.time}\t${data.isStabilized}"
                 )
                 // Readings that are not stabilized are only logged, so a value is written only
-                // once the ruler reports a settled distance.
+                // once the ruler reports a settled distance. assignment ignores the reading when
+                // no entry is being measured.
                 if (data.isStabilized) {
                     assignment(data.distance_cm)
                 }
@@ -193,22 +238,31 @@
 
     }
 
-    // 写入当前项的测量值并切换到下一项
+    // 写入当前项的测量值并切换到下一个未测量的项
     private fun assignment(cm: Double) {
-        // Example: with position 4, the reading goes into entry 4, entry 0 becomes MEASUREING and
-        // its icon is shown, and position becomes 5; the next reading then targets entry 0 again,
-        // because 5 % 5 is 0.
-        measureInfos[position % 5].value = cm.toString()
-        measureInfos[position % 5].measureStatus = MeasureInfo.MeasureStatus.MEASURE_COMPLETE
-        measureInfos[(position + 1) % 5].measureStatus = MeasureInfo.MeasureStatus.MEASUREING
-        findViewById<ImageView>(R.id.iv_sketch_map).setImageResource(measureIcon[(position + 1) % 5])
-        position++
-        adapterMeasureInfo.notifyDataSetChanged()
-        if (checkIsCompleted()) {
-            // The button is only ever enabled here, once all five values are non-empty; nothing in
-            // this class disables it again.
-            findViewById<DRTextView>(R.id.tv_next).isEnabled = true
-        }
+        // Every entry has its value and none was tapped, so the reading must not replace any.
+        if (position == NOT_MEASURING) {
+            return
+        }
+        // Example: with position 1 and only entry 3 still empty, the reading goes into entry 1 and
+        // position becomes 3; the reading after that fills entry 3 and leaves nothing to measure.
+        measureInfos[position].value = cm.toString()
+        position = nextUnmeasured(position)
+        showMeasurement()
+    }
+
+    /**
+     * Index of the first entry after from that has no value, wrapping around at the end of the
+     * list, or NOT_MEASURING if all the other entries are filled.
+     */
+    private fun nextUnmeasured(from: Int): Int {
+        for (step in 1 until measureInfos.size) {
+            val index = (from + step) % measureInfos.size
+            if (measureInfos[index].value.isEmpty()) {
+                return index
+            }
+        }
+        return NOT_MEASURING
     }
 
     private fun checkIsCompleted(): Boolean {
